When saving a text block fails because the server cannot be reached, the dialog shows a toast and closes, and everything the user typed is lost. They have to reopen the dialog and type the name and text again. If no login token is stored, the dialog is worse off: the buttons are replaced by the loading row and nothing ever brings them back.

The dialog should stay open with its contents after a connection failure, so the user can press OK again or cancel. The missing-token case should never leave the dialog without buttons. Error responses from the server and successful saves keep their current behaviour.

The OK handler runs `areFieldsValid` first. If the fields pass, it shows the `layoutLoading` row, hides the `layoutBtn` row and calls `sendDataToServer`. The comment there says the buttons stay out of view until the callback closes the dialog. The only way they come back is the dialog going away.

In `onFailure`, the network-failure path, the code shows the `cannot_connect_to_server` toast and then calls `dialog.cancel()`. The name and text the user entered are discarded. For a long text block that is a real loss over what is usually a short outage.

There is a second, quieter problem at the top of `sendDataToServer`. If no `UserTokensModel` is found, the method returns, and the comment says no callback runs. By then the OK handler has already hidden the button row. The dialog sits with the loading row showing and no OK or cancel button. Only a back press or touching outside the dialog gets the user out, if the dialog allows it.

The root cause is the same in both cases. The only code that knows about the two layout rows is a pair of local variables inside `showTextBlockDialog`, captured by the OK listener. `sendDataToServer` and its callbacks cannot reach them, so they have no way to undo the loading state. All they can do is close the dialog or, in the token case, do nothing.

I will move `layoutBtn` and `layoutLoading` into fields, assigned where they are looked up today. I will also add a small private `showLoading(boolean)` helper that sets both visibilities at once. The OK handler calls `showLoading(true)` where it flips the two rows now. The initial hide of the loading row becomes `showLoading(false)`. `onFailure` and the no-token branch call `showLoading(false)` instead of cancelling or doing nothing. With one helper, the two rows cannot drift into a state where both or neither are visible.

The helper returns early if either field is still null. `sendDataToServer` is public, so something could call it on an instance where `showTextBlockDialog` never ran. In that case there are no views to toggle, and the guard keeps that path from throwing.

I considered passing the two layouts into `sendDataToServer` as extra parameters, as it already receives the two `EditText`s. That changes a public signature for no real gain. The callbacks would capture them either way. Fields also fit how `dialog` is already held and used from the callbacks.

I also considered keeping the dialog open on the `!response.isSuccessful()` branch. I am leaving that branch alone. It hands the response to `APIError`, which probably does its own reporting and may react to auth failures in ways that assume the dialog is gone. A connection failure is different: the server never answered, nothing was stored locally, and retrying is safe from this side. The success branch also stays as it is: it deletes the old local row for an edit, saves `response.body()` and dismisses.

Here is an edit of an existing block with id 5, with the network down. Today the OK press shows the loading row, `onFailure` shows the toast and the dialog is cancelled. Because `cancel()` ends in a dismiss, the caller's `OnDismissListener` fires right away, and the typed text is gone. After the change, the same press shows the loading row, then the toast. The button row comes back and both fields still hold what the user typed. `finalTextBlockId` is still 5, so pressing OK again sends the same edit. The caller's dismiss listener fires later, when the user cancels or a retry succeeds. That listener probably refreshes the list, and nothing local changed on the failed attempt, so the later refresh loses nothing.

For a user with no stored token, the OK press today leaves the dialog stuck on the loading row indefinitely. After the change, the button row reappears immediately and the user can cancel. I am not adding a message for this case. The file has no string for it, and reusing the connection message would be misleading.

One edge case: a retry after a timeout where the server did create the block. For a new block (id 0), a second OK could create a duplicate on the server. The local duplicate-name check would not catch it, because `modelTextBlockList` only holds the blocks passed in at construction. This is no worse than today, where the user would reopen the dialog and submit the same thing. I will note it in the comment rather than invent a server-side guard.

If the user backs out while the request is in flight and the request then fails, `showLoading(false)` toggles views on a dialog that is no longer shown. That is harmless. The toast still appears as it does now.

Several comments become false and need fixing:
- the class header, which should say what happens on failure;
- the OK-handler comment about the buttons staying hidden until the dialog closes;
- the no-token comment;
- the `onFailure` comment that says the dialog is cancelled.

A test should pin down three things. After a simulated `onFailure`, the dialog is still showing, the button row is visible, the loading row is gone, and both fields keep their text. With no `UserTokensModel` in Realm, the OK press ends with the button row visible. On a successful response, the dialog is dismissed and the block is stored as before.

@@ -3,8 +3,9 @@
  * result on the server and in the local Realm. Call the constructor with the blocks already
  * stored, which are used for the duplicate-name check, then call showTextBlockDialog to wire the
  * buttons. OK runs areFieldsValid, then sendDataToServer. On success, that method's callback
- * deletes the edited block's old local row and calls saveDataToRealm with the server's reply. An
- * id of 0 marks a new block throughout.
+ * deletes the edited block's old local row and calls saveDataToRealm with the server's reply. If
+ * the server cannot be reached, the dialog stays open with the entered name and text and its
+ * buttons back, so the user can retry or cancel. An id of 0 marks a new block throughout.
  */
 package com.galvitro.touchcompany.UI.Dialogs;
 
@@ -40,6 +41,12 @@
      */
     private RealmList<ModelTextBlockList> modelTextBlockList = new RealmList<>();
     private Realm realm;
+    /**
+     * The OK/cancel row and the loading row of the current dialog content, kept so the server
+     * callbacks can swap the buttons back in when the dialog stays open.
+     */
+    private LinearLayout layoutBtn;
+    private LinearLayout layoutLoading;
 
 
     /**
@@ -63,10 +70,12 @@
         // content's height.
         dialog.getWindow().setAttributes(getDialogLayoutParams());
 
-        final LinearLayout layoutBtn = dialog.findViewById(R.id.dialogTextBlockOptions_layoutBtn);
-        final LinearLayout layoutLoading = dialog.findViewById(R.id.dialogTextBlockOptions_layoutLoading);
+        // Kept in fields so the server callbacks can bring the buttons back when the dialog
+        // stays open.
+        layoutBtn = dialog.findViewById(R.id.dialogTextBlockOptions_layoutBtn);
+        layoutLoading = dialog.findViewById(R.id.dialogTextBlockOptions_layoutLoading);
         // The loading row stays hidden until a valid submit swaps it in for the buttons.
-        layoutLoading.setVisibility(View.GONE);
+        showLoading(false);
 
         final EditText nameInput = dialog.findViewById(R.id.dialogTextBlockOption_editText_optionName_input);
         final EditText priceInput = dialog.findViewById(R.id.dialogTextBlockOption_editText_priceInput);
@@ -108,9 +117,9 @@
 
                 if (areFieldsValid(nameInput, priceInput, textBlockName)){
                     // Hiding the button row while the request runs removes the OK and cancel
-                    // buttons from view until the callback closes the dialog.
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    layoutBtn.setVisibility(View.GONE);
+                    // buttons from view until the callback closes the dialog or, when nothing
+                    // could be sent, brings them back.
+                    showLoading(true);
                     sendDataToServer(nameInput, priceInput, finalTextBlockId);
                     InputMethodManager keyboard=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -155,10 +164,13 @@
 
 
     public void sendDataToServer(final EditText nameInput, final EditText priceInput, final int textBlockId){
-        // Without a stored token, nothing is sent and no callback runs.
+        // Without a stored token, nothing is sent and no callback runs, so the buttons come back
+        // here instead of leaving the loading row up with nothing to close the dialog.
         UserTokensModel tokensModel = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
-        if (tokensModel == null)
+        if (tokensModel == null) {
+            showLoading(false);
             return;
+        }
         // Built from the current field values; textBlockId is 0 for a new block.
         final ModelTextBlockList modelTextBlockList = new ModelTextBlockList(
             nameInput.getText().toString(),
@@ -203,10 +215,13 @@
 
             @Override
             public void onFailure(Call<ModelTextBlockList> call, Throwable t) {
-                // Network failure: the user sees a toast, the dialog is cancelled and nothing is
-                // stored.
+                // Network failure: the user sees a toast and nothing is stored. The dialog stays
+                // open with the entered name and text, and the buttons come back so OK retries
+                // the same request and cancel closes the dialog. A new block whose request timed
+                // out after reaching the server may be created again by a retry, just as it would
+                // be by reopening the dialog.
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
-                dialog.cancel();
+                showLoading(false);
             }
         });
     }
@@ -222,6 +237,18 @@
                 realm.insert(modelTextBlockList);
             }
         });
+    }
+
+
+    /**
+     * Shows the loading row in place of the OK and cancel buttons, or the buttons in place of the
+     * loading row. Does nothing before showTextBlockDialog has looked the rows up.
+     */
+    private void showLoading(boolean loading) {
+        if (layoutBtn == null || layoutLoading == null)
+            return;
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
